The time-off request settings carry an enforcement switch and an earliest and a latest day count, but nothing tells a caller what they mean for an actual request date. Every consumer has to decide on its own whether null counts as "enforced", whether the bounds are inclusive, and what a missing bound implies. That invites inconsistent validation. The settings should be able to answer directly whether a request for a given day, as an offset or as a calendar date, falls inside the submission window. They should also report the first and last accepted dates, and whether the window is empty at all.

Today the class is a plain holder. It has three public final fields: `submissionRangeEnforced` as a nullable Boolean, and `submissionEarliestDaysFromNow` and `submissionLatestDaysFromNow` as nullable Integers. It also has the serializer, the two constructors, equals, hashCode and toString. The only comment on the fields says that null means absent or never set, because no default other than null is ever applied. Nothing states how the three values combine into a rule about which dates a user may submit time off for. Yet that rule is the reason the settings exist.

This gap matters because every field is nullable, so there are several states to interpret. The switch can be true, false or null. Each bound can be present or missing. Without a single place that defines the semantics, one caller may treat a null switch as "enforce with defaults" while another treats it as "off". One may read the bounds as exclusive and another as inclusive. The settings also reach other code nested inside a management unit settings response, where the field is itself nullable. So consumers are likely to write this logic far from where the data is defined.

I want the class to answer the question itself. First, when is the window on? I take the conservative reading that matches the existing comment: only an explicit true turns it on. Null means the setting never arrived, and false means it is switched off, so both leave every date open. That gives a small `isSubmissionRangeEnforced()` built on `Boolean.TRUE.equals`. It avoids unboxing a null and keeps the tri-state handling in one spot.

Second, the bounds. I treat both as inclusive offsets in whole days from today, where 0 is today. A null bound leaves that side of the window open. The core check is `allowsSubmission(long daysFromNow)`. If the window is not enforced it returns true. Otherwise it rejects values below a present earliest bound or above a present latest bound. I take a long rather than an int because the calendar-date variant computes the distance with `ChronoUnit.DAYS.between`, which returns a long. Java callers holding an int still pass it without a cast.

Third, a calendar-date variant, `allowsSubmission(LocalDate requestDate, LocalDate today)`. Most callers hold dates, not offsets. Making them compute the day distance themselves invites off-by-one slips, such as counting tomorrow as 0 or using a period's day component instead of the total. Today is a parameter instead of being read from the clock. That keeps the class free of time-zone decisions it has no information about, and it makes the check testable. I guard both arguments with `Intrinsics.checkNotNullParameter`, the same way `serialize` already guards its value, so a null date fails with a named parameter instead of a bare NullPointerException inside java.time.

There is one state the bound check alone does not explain: an earliest bound greater than the latest, for example 10 and 5. No offset satisfies both, so with enforcement on every request is rejected. That is the correct outcome, but a form that only sees "not allowed" cannot tell "pick another date" from "this unit accepts no requests". So I add `hasSatisfiableSubmissionRange()`. It returns false only when both bounds are present and the earliest exceeds the latest. A missing bound can never make the window empty. The method deliberately ignores the switch, because it describes the bounds themselves. A caller can combine it with `isSubmissionRangeEnforced()` when it needs to.

For date pickers I also add `earliestAllowedDate(LocalDate today)` and `latestAllowedDate(LocalDate today)`. Each returns `today.plusDays(bound)`, or null when that side is open because the window is off or the bound is null. I considered returning null for an empty window too. That would merge two different states into one value, so instead the comment tells callers to consult `hasSatisfiableSubmissionRange()`. The bounds are ints, so the `plusDays` argument is well within range.

I considered validating the bounds during deserialization and rejecting an earliest greater than the latest there. I decided against it. It would change what `deserialize` accepts, and data that decodes today would then fail to decode. The class also has no say over what the server sends. Reporting the empty window through a query keeps decoding untouched.

I also considered a three-argument convenience constructor so tests could build instances without the mask. That is a separate concern, though, and the mask constructor already works with a mask of 0x7. I leave construction, the serializer, equals, hashCode and toString exactly as they are. The new members are derived views over the existing fields and add no state, so the encoded form and equality are unaffected.

The comments need matching updates so they do not understate what the class now does. The header gains a sentence saying the settings answer whether a request date falls inside the window. The field comment gains the rule that only true enforces it. Each bound gets its own short doc naming it inclusive and null as open. The no-argument constructor's doc says that the resulting all-null instance accepts every request date, which follows from the switch being null.

The imports grow by `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both from the standard library. I put them first, in their own group above the kotlinx import, keeping the blank-line grouping the import block already uses.

Some concrete values. For settings built with mask 0x7 and (true, 2, 30), `allowsSubmission(1)` is false, `allowsSubmission(2)` and `allowsSubmission(30)` are true, and `allowsSubmission(31)` is false. With today at 2024-03-01 and a request on 2024-03-03, the distance is 2, so the request is allowed. `earliestAllowedDate` gives 2024-03-03 and `latestAllowedDate` gives 2024-03-31. Today none of these answers exists and every caller must derive them. For the same bounds with the switch null, as happens when input omits `submissionRangeEnforced` and the mask lacks 0x1, every offset is allowed and both date methods return null. For (true, 10, 5), `hasSatisfiableSubmissionRange()` is false and `allowsSubmission` is false for every offset.

Negative offsets need a word. A request in the past produces a negative distance. It is only rejected if an earliest bound is present and higher or a latest bound is present and lower, so with enforcement on and no earliest bound a past date passes unless the latest bound lies below it. That is the literal reading of "open towards the past", and the bound comment says so. A product that wants to forbid past dates should send an earliest bound of 0.

Tests should pin down several things. The three switch states should be covered, showing that only true restricts. Both bounds should be inclusive at exactly their values and exclusive one past them. Each bound should be open independently when null. The empty window should reject everything and report itself as unsatisfiable. The date variant should agree with the offset variant across a month boundary. The two date helpers should return null when the window is off. A round-trip test should also confirm that serializing and deserializing is unchanged by the new members.

@@ -5,8 +5,14 @@
  * arrived. It then hands the values and the mask to the four-argument constructor. Encoding writes
  * each field only when it is non-null or the encoder asks for defaults. Every field is nullable,
  * so an empty input gives an instance equal to one built with the no-argument constructor.
+ * Beyond holding the values, the settings answer whether a time-off request for a given day,
+ * as an offset from today or as a calendar date, falls inside the submission window. They also
+ * give the first and last dates that window accepts and report whether it is empty.
  */
 package com.daldario.cloud.models;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -31,10 +37,19 @@
     public static final Companion Companion = new Companion();
     /**
      * Null here means the setting was absent from the input or never set, because no default other
-     * than null is ever applied.
+     * than null is ever applied. Only true turns the submission window on. Null and false both
+     * leave it off, and the submission checks then ignore the two bounds below.
      */
     public final Boolean submissionRangeEnforced;
+    /**
+     * Inclusive lower bound, in days from today, for a request that the window accepts. Null
+     * leaves the window open towards the past.
+     */
     public final Integer submissionEarliestDaysFromNow;
+    /**
+     * Inclusive upper bound, in days from today. Null leaves the window open towards the future.
+     * A value below the lower bound makes the window empty.
+     */
     public final Integer submissionLatestDaysFromNow;
 
     @SerializerMarker
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Gives the same state as decoding an empty structure: every setting is null.
+     * Gives the same state as decoding an empty structure: every setting is null. The submission
+     * window is then off, so every request date is accepted.
      */
     public TimeOffRequestSettings() {
         this.submissionRangeEnforced = null;
@@ -181,6 +197,80 @@
         }
     }
 
+    /**
+     * Reports whether the submission window applies. Only an explicit true enforces it. Null and
+     * false both leave every submission date open.
+     */
+    public final boolean isSubmissionRangeEnforced() {
+        return Boolean.TRUE.equals(submissionRangeEnforced);
+    }
+
+    /**
+     * Reports whether at least one day satisfies both bounds. Only a window whose earliest bound
+     * lies after its latest bound is empty. A missing bound never makes the window empty. The
+     * switch is not consulted here.
+     */
+    public final boolean hasSatisfiableSubmissionRange() {
+        if (submissionEarliestDaysFromNow == null || submissionLatestDaysFromNow == null) {
+            return true;
+        }
+        return submissionEarliestDaysFromNow.intValue() <= submissionLatestDaysFromNow.intValue();
+    }
+
+    /**
+     * Checks a request that lies daysFromNow days after today, where 0 is today and negative
+     * values lie in the past. When the window is not enforced every value passes. Otherwise both
+     * bounds are inclusive and a null bound leaves that side open. An empty window rejects every
+     * value.
+     */
+    public final boolean allowsSubmission(long daysFromNow) {
+        if (!isSubmissionRangeEnforced()) {
+            return true;
+        }
+        if (submissionEarliestDaysFromNow != null && daysFromNow < submissionEarliestDaysFromNow.longValue()) {
+            return false;
+        }
+        if (submissionLatestDaysFromNow != null && daysFromNow > submissionLatestDaysFromNow.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for calendar dates. The distance is counted in whole days from today to
+     * requestDate, so a request for tomorrow is 1 day from now.
+     */
+    public final boolean allowsSubmission(LocalDate requestDate, LocalDate today) {
+        Intrinsics.checkNotNullParameter(requestDate, "requestDate");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return allowsSubmission(ChronoUnit.DAYS.between(today, requestDate));
+    }
+
+    /**
+     * First date the window accepts, or null when it has no lower limit because it is not
+     * enforced or the earliest bound is null. An empty window still yields a date here, so check
+     * hasSatisfiableSubmissionRange before offering it.
+     */
+    public final LocalDate earliestAllowedDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isSubmissionRangeEnforced() || submissionEarliestDaysFromNow == null) {
+            return null;
+        }
+        return today.plusDays(submissionEarliestDaysFromNow.longValue());
+    }
+
+    /**
+     * Last date the window accepts, or null when it has no upper limit because it is not
+     * enforced or the latest bound is null. The same caveat about an empty window applies.
+     */
+    public final LocalDate latestAllowedDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isSubmissionRangeEnforced() || submissionLatestDaysFromNow == null) {
+            return null;
+        }
+        return today.plusDays(submissionLatestDaysFromNow.longValue());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
